Device state reports in the BLE registry are built by hand about a dozen times: each site obtains a Message, stores it as the pending message, fills in the state and the address hash, and then notifies. setDeviceState does this without holding the instance lock, so a report from another thread can replace the pending message before the first one is sent. One listener could get the same state twice and never see the other. disconnectandclose is also a line-for-line copy of disconnect. State reports should be sent atomically and in one consistent form, and the two disconnect paths should share one implementation. Listeners must see the same codes as today.

Today every state report in this class follows the same manual recipe. The code calls Message.obtain(), passes the result to setPendingMessage, sets what to a state code and arg1 to address.hashCode() (or to deviceId, which is the same value), and then calls notifyDeviceListeners. notifyDeviceListeners calls updateHandlers(0, ...), which sends Message.obtain(pendingMessage) to every Handler registered for the address. The recipe appears in the NOT_SUPPORTED and NOT_ENABLED branches of connect, in the failed reconnect, in the BUSY_4 time sync, in the "report the current state again" path, and in the fresh connect. It appears twice in disconnect, twice more in disconnectandclose, and once in setDeviceState.

The recipe is not atomic. setPendingMessage is a plain static setter that takes no lock. Only updateHandlers is synchronized, and it reads pendingMessage when it runs, not when the message was stored. connect, disconnect and disconnectandclose are synchronized, so two of them cannot interleave. setDeviceState, however, is not synchronized. It can store its own Message in pendingMessage while connect is between its setPendingMessage and its notifyDeviceListeners, or the reverse can happen. In that case both calls to updateHandlers send copies of whichever message was stored last. Here is a concrete case. setDeviceState(addr, STATE_BUSY_4, true) runs on the main looper, probably from the BLE handler callback. At the same moment connect on a worker thread has just stored a message with what = STATE_DISCONNECTED. If the worker stores first and the main thread stores second, both sends carry what = 5104. The listener sees 5104 twice and never sees -5100, even though "state" in the property map ends as whatever was written last. Screens that compare msg.what against STATE_IDLE or STATE_CONNECTING would then act on the wrong transition.

The fix I want is for building, storing and sending a report to happen as one step under the instance lock. A private synchronized helper that takes the address and the state code does exactly that. It obtains the Message, sets what and arg1 = address.hashCode(), stores it with setPendingMessage and calls notifyDeviceListeners. All of this happens inside the same monitor that updateHandlers uses, and Java monitors are reentrant. When connect or disconnect call the helper, they already hold the lock, so nothing changes in their locking. When setDeviceState calls it, the unguarded window disappears. No code in this class can then swap pendingMessage between the store and the send.

I considered simply making setDeviceState synchronized and leaving the dozen hand-written blocks alone. That would close the race for the method I know is unlocked. The copy-paste would stay, though, and the next state report someone adds would again be free to skip the lock. Having one helper that every report goes through makes the lock part of the operation instead of something each caller has to remember. It also removes the odd ordering in the NOT_SUPPORTED branch. There the message is registered as pending before its fields are filled in, and a comment has to explain why that still works. The helper fills in the fields first and then stores the message, so that comment goes away with the code it describes.

I also considered passing the Message to updateHandlers instead of going through pendingMessage. That would change a public method signature and the meaning of the pendingMessage field, which other code probably reads or writes. I keep pendingMessage and setPendingMessage exactly as they are. The helper still stores the message there, so anything that inspects getPendingMessage afterwards sees the last report, as it does now. The class header comment, which says each report first stores a Message in pendingMessage and then calls updateHandlers with operation 0, stays true.

In every converted site the state written to the property map and the code reported must match what they are today. In the NOT_SUPPORTED and NOT_ENABLED branches, stateToSend is still assigned and stored under "state", and the helper then reports stateToSend. In the failed reconnect, "state" becomes STATE_DISCONNECTED and that is reported. A successful reconnect start still stores CONNECTING without notifying. In the time-sync path, a failed setTime still silently restores IDLE and clears busy, and success reports STATE_BUSY_4. The "report the current state again" path reports Integer.parseInt(deviceState) unchanged. In the fresh connect, a nonzero result from liif7BleApi.connect still clears busy, stores DISCONNECTED and reports it. A zero result stores and reports CONNECTING. Previously the Message was obtained before the branch, but nobody could observe that ordering, so dropping it changes nothing for listeners.

arg1 deserves a check. Some sites used address.hashCode() and others used the local deviceId, which is assigned from address.hashCode() in connect. setDeviceState also computed its own deviceId the same way. The helper always uses the address's hashCode, so arg1 is identical everywhere. getConnectedDeviceAddress(msg.arg1) in the BLE handler keeps resolving the same address.

disconnect keeps its structure. The DISCONNECTING report still happens only when a property record exists, after busy is set and "reconnectCount" is set to reconnectCountMax. The API disconnect is still called even with no record. DISCONNECTED is still reported only when m == 0 and a record exists, and on failure the device stays at DISCONNECTING with busy set. The local variables stateToSend and messageToSend in disconnect only served the report, so they go away, and the state constants are written directly. In connect, stateToSend is still needed, but the messageToSend declaration at the top becomes dead and is removed.

disconnectandclose is currently the same method body copied verbatim, minus three comments. Its doc comment already says it runs the same checks, state updates, API call and notifications as disconnect. The honest way to keep that promise is for it to delegate. Both methods are synchronized on the same instance, and reentrancy makes the nested call safe. The name and signature stay, since other screens may call it. Its doc comment changes to say that it hands the call to disconnect.

Remaining edge cases. The helper calls deviceAddress.hashCode(), so it must never get a null address. Every call site has already passed either BluetoothAdapter.checkBluetoothAddress or a TextUtils.isEmpty guard, so that holds. setDeviceState with autoNotify = false still sends nothing. Its unlocked writes to busy and to the property map are outside the scope of this work and stay as they are. External code that builds its own message with setPendingMessage and notifyDeviceListeners keeps working exactly as before, and is only as safe as it was. Whether the BLE handler does this still has to be checked, and it could move to setDeviceState later.

Listener-facing behaviour should not change at all when the class is used from one thread. Take connect on an unsupported adapter for "AA:BB:CC:DD:EE:FF". Before the change, "state" becomes "-5300" and each handler receives what = -5300, arg1 = the address hashCode. After the change it is the same. Take disconnect on a known device whose API call returns 0. Before the change, handlers get -5000 and then -5100, and busy ends false. After the change it is identical.

A test should register two Handlers for one address and drive each path of connect with a stubbed Liif7BleApi. It should assert the exact sequence of what values and that every arg1 equals the address hashCode. It should check that a successful reconnect start sends nothing, that a failed setTime sends nothing and leaves "state" at "5300", and that disconnectandclose yields the same sequence as disconnect. A concurrency test can loop setDeviceState with autoNotify on one thread against connect on another, and assert that each send carries the code its own caller asked for, which the current code cannot guarantee.

Nothing public is renamed or removed. The helper is private, and every constant, getter and static accessor keeps its signature.

@@ -189,6 +189,22 @@
      */
     public static void notifyDeviceListeners(TallavoBLE ble, String deviceAddress) {
         ble.updateHandlers(0, deviceAddress, null);
+    }
+
+    /**
+     * Builds the report for one state change, stores it as pendingMessage and sends a copy to each
+     * listener of the address. what holds the state code and arg1 the address hashCode. Building,
+     * storing and sending all happen under the instance lock, so a report made from another thread
+     * cannot replace pendingMessage before this one has been sent.
+     */
+    private synchronized void reportDeviceState(String deviceAddress, int state) {
+        Message messageToSend = Message.obtain();
+
+        messageToSend.what = state;
+        messageToSend.arg1 = deviceAddress.hashCode();
+
+        setPendingMessage(this, messageToSend);
+        notifyDeviceListeners(this, deviceAddress);
     }
 
     // operation: 0 notifies the handlers of the device, 1 adds a handler, -1 removes a handler
@@ -548,7 +564,6 @@
      */
     public synchronized void connect(Context context, String address, String name, boolean autoConnect, boolean doNotConnectIfBusy, boolean resetReconnectCount, boolean donotAutoDisconnect) {
         int stateToSend;
-        Message messageToSend;
 
         // checkBluetoothAddress accepts only the upper-case "XX:XX:XX:XX:XX:XX" form. An invalid
         // address returns without creating a record or notifying.
@@ -574,17 +589,7 @@
             stateToSend = STATE_NOT_SUPPORTED;
             deviceProperty.put("state", Integer.toString(stateToSend));
 
-            messageToSend = Message.obtain();
-
-            // The message is registered as pending before its fields are filled in. This works
-            // because pendingMessage refers to the same object that is filled in before
-            // notifyDeviceListeners copies it.
-            setPendingMessage(this, messageToSend);
-
-            messageToSend.what = stateToSend;
-            messageToSend.arg1 = address.hashCode();
-
-            notifyDeviceListeners(this, address);
+            reportDeviceState(address, stateToSend);
             return;
         }
 
@@ -605,14 +610,7 @@
 
             deviceProperty.put("state", Integer.toString(stateToSend));
 
-            messageToSend = Message.obtain();
-
-            setPendingMessage(this, messageToSend);
-
-            messageToSend.what = stateToSend;
-            messageToSend.arg1 = address.hashCode();
-
-            notifyDeviceListeners(this, address);
+            reportDeviceState(address, stateToSend);
 
             return;
         }
@@ -660,13 +658,7 @@
                     stateToSend = STATE_DISCONNECTED;
                     deviceProperty.put("state", Integer.toString(stateToSend));
 
-                    messageToSend = Message.obtain();
-                    setPendingMessage(this, messageToSend);
-
-                    messageToSend.what = stateToSend;
-                    messageToSend.arg1 = deviceId;
-
-                    notifyDeviceListeners(this, address);
+                    reportDeviceState(address, stateToSend);
                 }
                 return;
             }
@@ -687,27 +679,15 @@
                     deviceProperty.put("state", Integer.toString(STATE_IDLE));
 
                 } else {
-                    messageToSend = Message.obtain();
-                    setPendingMessage(this, messageToSend);
-
-                    messageToSend.what = stateToSend;
-                    messageToSend.arg1 = deviceId;
-                    notifyDeviceListeners(this, address);
+                    reportDeviceState(address, stateToSend);
                 }
 
                 return;
             }
             //report the current state again
-            messageToSend = Message.obtain();
-
-            setPendingMessage(this, messageToSend);
-
             // Any other state at or above CONNECTING, such as CONNECTED (5100), is sent back
             // unchanged so the listener learns the current state without a new API call.
-            messageToSend.what = Integer.parseInt(deviceState);
-            messageToSend.arg1 = deviceId;
-
-            notifyDeviceListeners(this, address);
+            reportDeviceState(address, Integer.parseInt(deviceState));
 
             return;
         }
@@ -725,27 +705,17 @@
 
         int m = liif7BleApi.connect(address);
 
-        messageToSend = Message.obtain();
-        setPendingMessage(this, messageToSend);
-
         if (m != 0) {
             setBusy(this, false);
 
             deviceProperty.put("state", Integer.toString(STATE_DISCONNECTED));
 
-
-            messageToSend.what = STATE_DISCONNECTED;
-
+            reportDeviceState(address, STATE_DISCONNECTED);
         } else {
             deviceProperty.put("state", Integer.toString(stateToSend));
 
-            messageToSend.what = stateToSend;
-        }
-
-
-        messageToSend.arg1 = deviceId;
-
-        notifyDeviceListeners(this, address);
+            reportDeviceState(address, stateToSend);
+        }
     }
 
     /**
@@ -798,27 +768,18 @@
         }
 
         ArrayMap<String, String> deviceProperty = deviceProperties.get(address);
-        int stateToSend;
-        Message messageToSend;
 
         int m;
         if (deviceProperty != null) {
 
             setBusy(this, true);
-            stateToSend = STATE_DISCONNECTING;
-
-            deviceProperty.put("state", Integer.toString(stateToSend));
+
+            deviceProperty.put("state", Integer.toString(STATE_DISCONNECTING));
             // Setting the reconnect count to reconnectCountMax, 5 by default, marks the reconnect
             // allowance as used up for this device.
             deviceProperty.put("reconnectCount", Integer.toString(reconnectCountMax));
 
-            messageToSend = Message.obtain();
-            setPendingMessage(this, messageToSend);
-
-            messageToSend.what = stateToSend;
-            messageToSend.arg1 = address.hashCode();
-
-            notifyDeviceListeners(this, address);
+            reportDeviceState(address, STATE_DISCONNECTING);
         }
 
         // The API is asked to disconnect even when no property record exists; in that case nothing
@@ -830,82 +791,19 @@
         if ((m == 0) && (deviceProperty != null)) {
 
             setBusy(this, false);
-            stateToSend = STATE_DISCONNECTED;
-
-            deviceProperty.put("state", Integer.toString(stateToSend));
-
-            messageToSend = Message.obtain();
-            setPendingMessage(this, messageToSend);
-
-            messageToSend.what = stateToSend;
-            messageToSend.arg1 = address.hashCode();
-
-            notifyDeviceListeners(this, address);
-        }
-    }
-
-    /**
-     * Runs the same checks, state updates, API call and notifications as disconnect.
+
+            deviceProperty.put("state", Integer.toString(STATE_DISCONNECTED));
+
+            reportDeviceState(address, STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Runs the same checks, state updates, API call and notifications as disconnect, by handing
+     * the call to it.
      */
     public synchronized void disconnectandclose(Context context, String address) {
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-            return;
-        }
-
-        BluetoothAdapter mBluetoothAdapter = NetworkUtils.getBluetoothAdapter(context.getApplicationContext());
-
-        if ((mBluetoothAdapter == null)
-                || (!NetworkUtils.isBluetoothLeSupported(context.getApplicationContext()))) {
-
-            return;
-        }
-        if (!mBluetoothAdapter.isEnabled()) {
-            return;
-        }
-
-        if (liif7BleApi == null) {
-            return;
-        }
-
-        ArrayMap<String, String> deviceProperty = deviceProperties.get(address);
-        int stateToSend;
-        Message messageToSend;
-
-        int m;
-        if (deviceProperty != null) {
-
-            setBusy(this, true);
-            stateToSend = STATE_DISCONNECTING;
-
-            deviceProperty.put("state", Integer.toString(stateToSend));
-            deviceProperty.put("reconnectCount", Integer.toString(reconnectCountMax));
-
-            messageToSend = Message.obtain();
-            setPendingMessage(this, messageToSend);
-
-            messageToSend.what = stateToSend;
-            messageToSend.arg1 = address.hashCode();
-
-            notifyDeviceListeners(this, address);
-        }
-
-        m = liif7BleApi.disconnect(address);
-
-        if ((m == 0) && (deviceProperty != null)) {
-
-            setBusy(this, false);
-            stateToSend = STATE_DISCONNECTED;
-
-            deviceProperty.put("state", Integer.toString(stateToSend));
-
-            messageToSend = Message.obtain();
-            setPendingMessage(this, messageToSend);
-
-            messageToSend.what = stateToSend;
-            messageToSend.arg1 = address.hashCode();
-
-            notifyDeviceListeners(this, address);
-        }
+        disconnect(context, address);
     }
 
     /**
@@ -1017,15 +915,7 @@
         deviceProperty.put("state", Integer.toString(state));
 
         if (autoNotify) {
-            int deviceId = address.hashCode();
-
-            Message messageToSend = Message.obtain();
-            setPendingMessage(this, messageToSend);
-
-            messageToSend.what = state;
-            messageToSend.arg1 = deviceId;
-
-            notifyDeviceListeners(this, address);
+            reportDeviceState(address, state);
         }
 
         return true;
